CpDeclarationEditDialog handles its four arguments in an awkward way. newInstance writes them into a bundle key by key, and initView unpacks them by hand, with null handling repeated among the view setup. The partner uid ends up in a mutable field that starts at 0 and is only right once initView has run. It should be obvious which values the dialog receives and what each falls back to, and the uid should not be reassignable. newInstance, the listener, the bundle keys and the fallbacks for missing values must stay as they are.

The dialog receives four values: the partner uid, the nickname, the current declaration and the default declaration. Today newInstance puts them into the arguments with bundleOf under four KEY_ constants, and initView takes them out again. The two halves of this contract sit in different functions, and nothing but the constants ties them together. To learn what the dialog expects, I have to read both functions and match the keys by eye.

The reading half is the more awkward one. initView copies arguments into a nullable local called args, and each value then needs its own null handling. The uid uses a safe call with an elvis operator and 0L, while the three texts use a safe call followed by orEmpty. The text expressions sit inside the statements that set the title, the field text and the hint, so the fallback rules are mixed with the view wiring.

The uid has a further problem. It lives in a private var that starts as 0L and is assigned in initView, because save needs it later both as targetUid and as the first value given to the listener. The field therefore has a period in which it holds a plausible but wrong number, and any method of the class may reassign it. The comment above it has to explain when it is set, which is a sign that the declaration does not say enough. I see no wrong behaviour from this at present, since save is called from the confirm click handler that initView installs. It is still an ordering rule that the reader has to check.

I want one small type that describes what the dialog is given. A private nested class, DeclarationArgs, holds the four values as non-null read-only properties. Its toBundle writes them and its from function reads them, and the key constants move in beside both. A fifth argument then becomes a constructor parameter, and the compiler points at from and newInstance until both supply it. Only the entry in toBundle still relies on care, and it sits a few lines from the reader.

A lighter option is to give the fragment four private properties with getters that each read one key. That would get rid of the mutable field and tidy initView, but it would leave the writing in newInstance and the reading elsewhere, so the matching by eye would remain. Another option is to call requireArguments and drop the fallbacks. That would turn a dialog created without arguments from one that opens with empty values into one that throws, and such a change in behaviour does not belong in a cleanup.

The fragment itself keeps a single property, args, created by lazy from the arguments. It has to be lazy because the fragment object is constructed before newInstance assigns its arguments, so an ordinary initializer would read a null bundle and settle on the fallbacks. The first access is in initView, when the arguments are in place. I use LazyThreadSafetyMode.NONE because the accesses come from view setup, a click handler and a callback delivered through observeOnMainThread, so probably all of them run on the main thread and a lock would serve no purpose.

Take a call with uid 42, nickname "Mira", declaration "Always" and default "Say something". Under the present lines, the bundle holds 42 under "uid", initView copies 42 into the field, the title is formatted with "Mira", the field shows "Always" and the hint is "Say something". Under the new lines, toBundle stores the same values under the same four strings, from returns an object with exactly those values, and the two views receive the same texts. If the user changes the text to "Forever" and the result is a success, the listener is invoked with 42 and "Forever" both before and after.

Now take a dialog whose arguments are null. Today the elvis operator gives 0 for the uid, and orEmpty gives an empty nickname, an empty field and an empty hint. The from function accepts a nullable Bundle and applies the same operators to it, so the results are 0 and three empty strings. If a bundle exists but lacks "uid", getLong itself returns 0, which also matches the present outcome. I state these fallbacks once, in the comment on from.

One difference is worth being clear about. At present, the values are read again each time initView runs, whereas the lazy property reads them once per fragment instance. This would matter only if someone replaced or altered the arguments between two view creations of the same instance, and newInstance is the natural place where they are set. When the system recreates the fragment, a new instance is built and its args is computed afresh from the restored bundle. That restored bundle is also why the key strings must keep their exact spelling.

Callers should notice nothing. CPListDialogFragment passes item.rightUserID to newInstance, registers a listener that takes the uid and the content, and shows the dialog. The signature of newInstance does not change, and the listener still receives a Long and a String. The new class is private to the dialog, and so were the constants, so no other file can have depended on either.

Some comments have to follow the code. The summary at the top of the file says that initView reads the arguments back, which will no longer be accurate, so it should name DeclarationArgs instead. The comment on the old uid field goes away with the field, and the one on args explains when the values are unpacked. The note about a missing uid moves to the function that now decides that case.

A test should pin the round trip through the real fragment rather than the private class. It can create the dialog with four distinct values, check that its arguments hold them under the existing key strings, and then check the title, the field and the hint once the view is up. A second case should launch the dialog with no arguments and expect an empty field and an empty hint without a crash. A third should confirm a save against a fake API and check that the uid sent as targetUid equals the uid the listener hears, because both now come from the same read-only property.

@@ -1,9 +1,9 @@
 /*
  * newInstance sets the dialog width and stores the partner uid, nickname, current text and default
- * text as arguments. initView reads them back. The confirm button sends the trimmed text with the
- * current user's uid2 and the partner uid. A success invokes the listener and then closes the
- * dialog. A failed result or an error shows a toast and leaves the dialog open. The request is
- * cleared when the view is destroyed.
+ * text as arguments. DeclarationArgs writes them to the bundle and reads them back. The confirm
+ * button sends the trimmed text with the current user's uid2 and the partner uid. A success invokes
+ * the listener and then closes the dialog. A failed result or an error shows a toast and leaves the
+ * dialog open. The request is cleared when the view is destroyed.
  */
 package com.norroro.mobile.feature.old.dialog
 
@@ -30,11 +30,6 @@
 class CpDeclarationEditDialog : BaseDialogFragment() {
 
     companion object {
-        private const val KEY_UID = "uid"
-        private const val KEY_NICKNAME = "nickname"
-        private const val KEY_DECLARATION = "declaration"
-        private const val KEY_DEFAULT = "default_declaration"
-
         @JvmStatic
         fun newInstance(
             rightUserID: Long,
@@ -44,12 +39,12 @@
         ): CpDeclarationEditDialog = CpDeclarationEditDialog().apply {
             // The width is 85% of the screen, so a 1080 px screen gives a 918 px dialog.
             setDialogWidth((ScreenUtils.getScreenWidth() * 0.85).toInt())
-            arguments = bundleOf(
-                KEY_UID to rightUserID,
-                KEY_NICKNAME to nickname,
-                KEY_DECLARATION to declaration,
-                KEY_DEFAULT to defaultDeclaration
-            )
+            arguments = DeclarationArgs(
+                rightUserID = rightUserID,
+                nickname = nickname,
+                declaration = declaration,
+                defaultDeclaration = defaultDeclaration
+            ).toBundle()
         }
     }
 
@@ -59,9 +54,9 @@
     private var onDeclarationChanged: ((Long, String) -> Unit)? = null
     private val disposables = CompositeDisposable()
     /**
-     * Set in initView; save sends it as the target and passes it to the listener.
+     * Unpacked on first use, in initView; newInstance has set the arguments by then.
      */
-    private var rightUserID = 0L
+    private val args by lazy(LazyThreadSafetyMode.NONE) { DeclarationArgs.from(arguments) }
 
     fun setOnDeclarationChangedListener(listener: (Long, String) -> Unit) {
         onDeclarationChanged = listener
@@ -70,15 +65,12 @@
     override fun getLayoutResId(): Int = R.layout.dialog_cp_declaration_edit
 
     override fun initView(savedInstanceState: Bundle?, contentView: View) {
-        val args = arguments
-        // Missing arguments or a missing uid give 0.
-        rightUserID = args?.getLong(KEY_UID) ?: 0L
         val editText = contentView.findViewById<EditText>(R.id.et_declaration)!!
         contentView.findViewById<TextView>(R.id.tv_title)!!.text =
-            getString(R.string.cp_declaration_edit_title, args?.getString(KEY_NICKNAME).orEmpty())
-        editText.setText(args?.getString(KEY_DECLARATION).orEmpty())
+            getString(R.string.cp_declaration_edit_title, args.nickname)
+        editText.setText(args.declaration)
         // The default text shows only as a hint, i.e. while the field is empty.
-        editText.hint = args?.getString(KEY_DEFAULT).orEmpty()
+        editText.hint = args.defaultDeclaration
         contentView.findViewById<View>(R.id.tv_cancel)!!.setOnClickListener { dismiss() }
         contentView.findViewById<View>(R.id.tv_confirm)!!.setOnClickListener {
             // An all-blank entry is sent as an empty string.
@@ -89,14 +81,14 @@
     private fun save(content: String) {
         ApiProvider.getInstance().serverApi.updateCpDeclaration(
             uid = ServiceLocator.getCore(LoginApi::class.java).uid2,
-            targetUid = rightUserID,
+            targetUid = args.rightUserID,
             declaration = content
         ).observeOnMainThread(
             onNext = { result ->
                 if (result.isSuccess) {
                     // The listener gets the same trimmed text that was sent, before the dialog
                     // closes.
-                    onDeclarationChanged?.invoke(rightUserID, content)
+                    onDeclarationChanged?.invoke(args.rightUserID, content)
                     dismiss()
                 } else {
                     // The dialog stays open, so the user can change the text and retry.
@@ -113,4 +105,39 @@
         disposables.clear()
         super.onDestroyView()
     }
+
+    /**
+     * The values the dialog is opened with. The bundle is written and read only here, so the keys
+     * and the fallbacks stay in one place.
+     */
+    private class DeclarationArgs(
+        val rightUserID: Long,
+        val nickname: String,
+        val declaration: String,
+        val defaultDeclaration: String
+    ) {
+        fun toBundle(): Bundle = bundleOf(
+            KEY_UID to rightUserID,
+            KEY_NICKNAME to nickname,
+            KEY_DECLARATION to declaration,
+            KEY_DEFAULT to defaultDeclaration
+        )
+
+        companion object {
+            private const val KEY_UID = "uid"
+            private const val KEY_NICKNAME = "nickname"
+            private const val KEY_DECLARATION = "declaration"
+            private const val KEY_DEFAULT = "default_declaration"
+
+            /**
+             * Missing arguments or a missing uid give 0; a missing text gives an empty string.
+             */
+            fun from(bundle: Bundle?): DeclarationArgs = DeclarationArgs(
+                rightUserID = bundle?.getLong(KEY_UID) ?: 0L,
+                nickname = bundle?.getString(KEY_NICKNAME).orEmpty(),
+                declaration = bundle?.getString(KEY_DECLARATION).orEmpty(),
+                defaultDeclaration = bundle?.getString(KEY_DEFAULT).orEmpty()
+            )
+        }
+    }
 }
